The adapter is called a header-and-footer wrapper, but it only supports headers. The city index screens that use it have no way to put rows after the inner adapter's list, such as a closing note or a "more" row.

Footers should work like headers do today:
- each footer is a layout plus the data it shows;
- footers appear after all inner rows, in the order they were first set;
- setting the same layout again replaces that footer's data.

Subclasses need a way to fill footer rows. Existing subclasses that only fill headers must keep compiling and behave exactly as before.

Today the wrapper's positions have two parts. Positions below getHeaderViewCount() are headers and get view type BASE_ITEM_TYPE_HEADER plus their position. Every other position is shifted down by the header count and handed to mInnerAdapter. getItemCount() is the header count plus the inner count, so nothing can ever come after the inner rows. The class name promises footers, but there is no footer storage, no footer view type, no footer position check and no footer binding.

I want a third part at the end. Its positions start at getHeaderViewCount() + mInnerAdapter.getItemCount() and run to the new item count. I will store footers exactly the way headers are stored: two parallel lists, mFooterLayoutIds and mFooterDatas. setFooterView mirrors setHeaderView. It uses indexOf on the boxed layout id, replaces the data when the layout is already present, and otherwise appends to both lists. Then it calls notifyDataSetChanged(). Keeping the same shape means the rule "order of first set, later sets replace data" holds for both ends, and a reader of one method understands the other.

For view types I could reuse the header base and give footers types after the headers, such as BASE_ITEM_TYPE_HEADER plus header count plus footer index. That would tie footer types to the current header count, so adding a header would silently renumber every footer's type. Instead I add a separate BASE_ITEM_TYPE_FOOTER of 2000000 and give footers that base plus their index among the footers.

onCreateViewHolder already checks headerPos >= 0 && headerPos < getHeaderViewCount(). A footer type therefore never lands in the header branch: 2000000 minus 1000000 is 1000000, far above any realistic header count. A footer branch with the same bounds check comes next. The fallthrough to mInnerAdapter.onCreateViewHolder stays for everything else. The comment on the reserved range gets widened to cover both ranges the inner adapter must avoid.

Position mapping gets one helper, getFooterPos, which subtracts the header count and the inner item count. isFooterViewPos compares against the same sum, so the two can't drift apart.

getItemViewType keeps its header check first. It then checks for a footer, and only then delegates to the inner adapter with the unchanged shift. onBindViewHolder follows the same order. It casts footer holders to the indexbar ViewHolder exactly as it does for headers, which is safe because onCreateViewHolder builds that class for both. getItemCount adds getFooterViewCount().

Binding needs a hook. Making onBindFooterHolder abstract would break every existing subclass. The list screens create this adapter as anonymous subclasses that implement only onBindHeaderHolder. So the hook is a protected method with an empty body and the same parameter shape as the header hook: holder, footerPos, layoutId, data. A subclass that never calls setFooterView never reaches it. A subclass that adds footers but does not override it gets the inflated layout shown as-is, which is a reasonable default for static footer layouts.

An example with the present code: one header, an inner adapter with 3 rows, and a call that sets a footer. Today that call does not exist, the item count is 4, and position 3 maps to inner position 2. Under the new code the count is 5 and positions 0 to 3 behave exactly as before. Position 4 is the footer: getFooterPos(4) is 4 − 1 − 3 = 0, so its type is 2000000 and onCreateViewHolder inflates mFooterLayoutIds.get(0).

A second example: with no footers set, getFooterViewCount() is 0 and isFooterViewPos(p) needs p >= header + inner count. No position below getItemCount() satisfies that, so the current screens see the same counts, types and bindings as today.

Timing has one edge case. The constructor's observer forwards only onChanged(), and footer positions depend on mInnerAdapter.getItemCount(). A full refresh of the inner list still refreshes the whole wrapper, which covers the footers because they move when the inner count changes. I will extend that comment to say so.

Finer-grained inner notifications were already not forwarded for headers, and I leave that alone because it is a separate concern. Another open point is the suspension decoration the screens attach with setHeaderViewCount. It probably indexes its data list by position minus the header count, and a footer position would then run past that list. That still has to be checked before a screen actually adds a footer, but it does not affect screens that add none.

The file's top comment and the class Javadoc both describe a two-part list and would become false, so both are rewritten to name the footer part. The comment above the ViewHolder creation now mentions footers as well.

A test should pin down several things:
- With headers only, counts, types and bound positions are unchanged.
- With one header, three inner rows and two footers, positions 4 and 5 report types 2000000 and 2000001 and bind footers 0 and 1 with their data.
- Setting the same footer layout twice keeps a single footer with the newer data.
- After the inner adapter grows and calls notifyDataSetChanged(), the footers move to the new end.

@@ -1,9 +1,11 @@
 /*
- * Presents one list made of the header rows followed by the inner adapter's rows, and maps each
- * wrapper position and view type onto one side or the other. Header positions 0 to count-1 get
- * view type BASE_ITEM_TYPE_HEADER plus their position, which onCreateViewHolder turns back into a
- * layout index. Any other position is shifted down by the header count and passed to the inner
- * adapter. Header layout ids and their data live in two lists kept parallel by index.
+ * Presents one list made of the header rows, then the inner adapter's rows, then the footer rows,
+ * and maps each wrapper position and view type onto one of the three parts. Header positions 0 to
+ * count-1 get view type BASE_ITEM_TYPE_HEADER plus their position, and footer positions get
+ * BASE_ITEM_TYPE_FOOTER plus their index among the footers; onCreateViewHolder turns either back
+ * into a layout index. Any position in between is shifted down by the header count and passed to
+ * the inner adapter. Header and footer layout ids and their data each live in two lists kept
+ * parallel by index.
  */
 package com.obveren.radish.ui.index.indexbar;
 
@@ -15,25 +17,30 @@
 import java.util.List;
 
 /**
- * Puts header rows before the rows of another adapter. Each header is a layout plus the data it
- * shows; the subclass fills a header in onBindHeaderHolder. Headers come in the order they were
- * first set; setting a layout again replaces that header's data.
+ * Puts header rows before and footer rows after the rows of another adapter. Each header or footer
+ * is a layout plus the data it shows; the subclass fills a header in onBindHeaderHolder and may
+ * fill a footer in onBindFooterHolder. Headers and footers each come in the order they were first
+ * set; setting a layout again replaces that row's data.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The inner adapter must not use view types from this base up to base plus header count, or
-     * its rows would be inflated as headers.
+     * The inner adapter must not use view types from this base up to base plus header count, nor
+     * from the footer base up to footer base plus footer count, or its rows would be inflated as
+     * headers or footers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     private RecyclerView.Adapter mInnerAdapter;
     private List<Integer> mHeaderLayoutIds = new ArrayList<>();
     private List<Object> mHeaderDatas = new ArrayList<>();
+    private List<Integer> mFooterLayoutIds = new ArrayList<>();
+    private List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
         // A full data-set change in the inner adapter refreshes the whole wrapper, because all
-        // inner positions are offset by the headers.
+        // inner positions are offset by the headers and all footer positions by the inner count.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -43,6 +50,13 @@
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Fills a footer row. Does nothing by default, so subclasses without footers need not
+     * override it and footer layouts without data show as inflated.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     public void setHeaderView(int layoutId, Object data) {
         // The int is boxed, so indexOf compares layout ids by value; the data at the same index in
@@ -61,14 +75,41 @@
         return mHeaderLayoutIds.size();
     }
 
+    public void setFooterView(int layoutId, Object data) {
+        // Same rule as headers: the first set fixes the order, a later set replaces the data.
+        int index = mFooterLayoutIds.indexOf(layoutId);
+        if (index >= 0) {
+            mFooterDatas.set(index, data);
+        } else {
+            mFooterLayoutIds.add(layoutId);
+            mFooterDatas.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayoutIds.size();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeaderViewCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooterViewPos(position)) {
+            return BASE_ITEM_TYPE_FOOTER + getFooterPos(position);
         }
         // E.g. with 2 headers, wrapper position 5 is inner position 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -78,9 +119,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int headerPos = viewType - BASE_ITEM_TYPE_HEADER;
         if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
-            // Headers get the indexbar ViewHolder, which the cast in onBindViewHolder depends on.
+            // Headers and footers get the indexbar ViewHolder, which the casts in onBindViewHolder
+            // depend on.
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(mHeaderLayoutIds.get(headerPos), parent, false));
+        }
+        int footerPos = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(mFooterLayoutIds.get(footerPos), parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -91,11 +138,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
             return;
         }
+        if (isFooterViewPos(position)) {
+            int footerPos = getFooterPos(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayoutIds.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
